The drill-down tests compare each screen against one fixed string, so they never check that the figures agree with each other. The road shares could stop adding up to 100 % and the working-day total could stop matching its five days. The working days plus the weekend could also stop matching the period's kilometres. In each case a test only breaks if a string changes by chance. I want tests that pin these totals directly, so that a drill-down showing numbers that contradict each other or the period fails clearly.

The test class opens the drill-down activity through `open`, which clears the cached statistics, signs in, waits for the home's seven rows and starts the details activity with a type and the period "Week". The helper `bars` turns each bar into "title value" and the two tests compare the whole list against one literal. The road-types test also reads `textViewDrillDownValue` inline and expects "289".

Those literals do pin the current output, but only as text. Nothing says that 42 + 30 + 28 must be 100. Nothing says that the first working-day bar, "Working-day kilometres 191.00 Km", must equal 36 + 30 + 44 + 29 + 52. Nothing ties the week's 191 working-day km and 86 + 12 weekend km to the 289 km the road types are counted against. If the drill-down's arithmetic goes wrong while the literal is updated to match, or the fixture changes, these contradictions can slip in unnoticed. These relations are exactly what the screen is meant to show, so they deserve their own cases.

To check them I need the numbers, not just the display strings. I add an `amounts` helper that walks `layoutDrillDownBarsContainer` the same way `bars` does. It reads `textViewDDValue` and parses the part before the first space as a double. Every value seen so far has the form "number unit", as in "42.00 %", "191.00 Km" and "86.00 km". Cutting at the first space therefore works for percentages and kilometres alike. The decimal point is a full stop, so `Double.parseDouble` reads it directly. I also add a `headline` helper for the figure above the bars. The road-types test switches to it, and its check against "289" stays as strict as before. A small `sum` helper keeps the new assertions short.

I keep the string-based tests as they are. They still pin titles, order and formatting, and the new cases only add relations on top of them. Nothing is loosened. I considered parsing the numbers back out of the `bars` strings instead. That would mean splitting titles such as "Working-day kilometres" that themselves contain spaces, so reading the value view on its own is cleaner.

The first new case opens the road types and takes their amounts. It requires three shares that sum to 100 within 0.001 and that never increase from one bar to the next. Today that gives [42.0, 30.0, 28.0], a sum of 100.0, in descending order. The ordering check uses `assertTrue` with a message, which needs the extra static import. The existing literal already shows this order, but the separate check states the rule rather than one instance of it.

The second case opens the working days. It requires six bars, the total followed by the five days, and requires the first amount to equal the sum of the rest. With the week's data that is 191.0 against 36 + 30 + 44 + 29 + 52 = 191.0. I store the total in a `double` local before comparing, so the call clearly resolves to the three-argument double overload of `assertEquals`.

The third case crosses screens. It takes the working-day total, adds the sum of the weekend bars and compares the result with the road-types headline parsed as a number. For the current data that is 191.0 + 98.0 = 289.0 against "289". Each call to `open` clears the global statistics and loads them again through the home. The three openings in one test are therefore independent, as they already are in the existing working/weekend test, which opens two drill-downs in a row.

There are edge cases. A value without a space would make `indexOf` return -1 and `substring` throw. That would surface as an error rather than a silent pass, which is acceptable for a test and matches every value the screen shows today. The 0.001 tolerance absorbs floating-point error in adding up the parsed values. Since the week's figures are whole numbers, any real mismatch is far larger than that.

No production code changes, and nothing outside this test class calls these helpers. They are private and static like `open` and `bars`. The comment on the road-types test still holds. Each new test carries a short comment with the week's figures it relies on, in the style of the existing ones.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The usage drill-down (nothing in the app opens it): started with the extras its code reads,
@@ -58,12 +59,47 @@
         return values.toString();
     }
 
+    /** The number in front of each bar's unit, in layout order. */
+    private static List<Double> amounts(DrillDownDetailsActivity details) {
+        ViewGroup bars = details.findViewById(R.id.layoutDrillDownBarsContainer);
+        List<Double> amounts = new ArrayList<>();
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            String value = ((TextView) bars.getChildAt(i).findViewById(R.id.textViewDDValue)).getText().toString();
+            amounts.add(Double.parseDouble(value.substring(0, value.indexOf(' '))));
+        }
+        return amounts;
+    }
+
+    private static double sum(List<Double> amounts) {
+        double sum = 0;
+        for (double amount : amounts) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /** The period's figure shown above the bars. */
+    private static String headline(DrillDownDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.textViewDrillDownValue)).getText().toString();
+    }
+
     @Test
     public void showsRoadTypesOfThePeriod() throws Exception {
         DrillDownDetailsActivity details = open(DRILLDOWN_ITEM_TYPE.ROAD_TYPES);
         // last week's road shares, largest first; 289 km in all
         assertEquals("[Urban 42.00 %, Extra-urban 30.00 %, Highway 28.00 %]", bars(details));
-        assertEquals("289", ((TextView) details.findViewById(R.id.textViewDrillDownValue)).getText().toString());
+        assertEquals("289", headline(details));
+    }
+
+    @Test
+    public void roadSharesMakeUpTheWholePeriodLargestFirst() throws Exception {
+        // 42 + 30 + 28 %
+        List<Double> shares = amounts(open(DRILLDOWN_ITEM_TYPE.ROAD_TYPES));
+        assertEquals(3, shares.size());
+        assertEquals(100.0, sum(shares), 0.001);
+        for (int i = 1; i < shares.size(); i++) {
+            assertTrue("road shares must be largest first", shares.get(i - 1) >= shares.get(i));
+        }
     }
 
     @Test
@@ -73,4 +109,21 @@
                 + "Thursday 29.00 km, Friday 52.00 km]", bars(open(DRILLDOWN_ITEM_TYPE.WORKING_DAYS_DRIVEN_KILOMETERS)));
         assertEquals("[Saturday 86.00 km, Sunday 12.00 km]", bars(open(DRILLDOWN_ITEM_TYPE.WEEKEND_DAYS_DRIVEN_KILOMETERS)));
     }
+
+    @Test
+    public void workingDayTotalIsTheSumOfItsDays() throws Exception {
+        // the total bar comes first, then Monday to Friday: 191 = 36 + 30 + 44 + 29 + 52
+        List<Double> working = amounts(open(DRILLDOWN_ITEM_TYPE.WORKING_DAYS_DRIVEN_KILOMETERS));
+        assertEquals(6, working.size());
+        double total = working.get(0);
+        assertEquals(total, sum(working.subList(1, working.size())), 0.001);
+    }
+
+    @Test
+    public void workingAndWeekendDaysMakeUpTheKilometresOfThePeriod() throws Exception {
+        // 191 working-day km and 86 + 12 weekend km: the 289 km the road types are out of
+        double working = amounts(open(DRILLDOWN_ITEM_TYPE.WORKING_DAYS_DRIVEN_KILOMETERS)).get(0);
+        double weekend = sum(amounts(open(DRILLDOWN_ITEM_TYPE.WEEKEND_DAYS_DRIVEN_KILOMETERS)));
+        assertEquals(Double.parseDouble(headline(open(DRILLDOWN_ITEM_TYPE.ROAD_TYPES))), working + weekend, 0.001);
+    }
 }
